If the poster loader calls back without a drawable, for example after a failed download, the row loses its placeholder and shows an empty poster. The cache also keeps an entry under the URL that can never supply an image. The placeholder should stay, and no empty entry should be cached.

Today `getView` first checks `mImageViewReference.containsKey(url)` and then dereferences the stored soft reference. If nothing is usable, it asks the loader and falls back to the `video_news_details_img_bg` placeholder, and `ImageLoadStartListener` fills in the image later. The trouble is in that later path. `imageLoaded` sets whatever it receives on the captured `ImageView` and puts `new SoftReference<Drawable>(imageBitmap)` into the map without checking it. If the loader reports a failure by passing null, which is probably how it signals one, `setImageDrawable(null)` wipes out the placeholder that `getView` just set. The map then holds a reference that was never alive. The lookup has the same weakness: once the collector clears a reference, the dead entry stays in the map, and every later bind dereferences it again before going to the loader.

I keep the fix in the two places that touch the cache rather than adding a reload in `getView`. The listener is the only place that knows the result of an asynchronous load, so it should decide whether the result is usable. When `imageBitmap` is null, it returns without touching the view or the map. In `getView`, I fetch the reference once with `get(url)` instead of `containsKey` followed by `get`. If that reference has been cleared, I remove the entry and fall through to the loader as before. I also drop the early `setImageDrawable` in the cache branch, because the block after the loader call already sets the drawable when one is available and the placeholder otherwise. The listener's doc comment and the comment above the lookup have to match the new behaviour.

Example: the loader returns null synchronously and later calls `imageLoaded(null)`. Today the row first shows the placeholder and then goes blank, and the map ends up holding `url` → an empty reference. With the change, the placeholder stays and the map has no entry for `url`, so the next bind asks the loader again. In the normal case, where the callback delivers a drawable, the view and the cache are set exactly as before.

A test should feed the listener a null drawable and check that the view keeps the placeholder and the map has no key. It should also seed a cleared reference and check that one `getView` call removes it and consults the loader.

@@ -107,11 +107,14 @@
 		String url = "http://img31.mtime.cn/mt/2013/06/17/153056.32063051.jpg";
 		Drawable cachedImage = null;
 		ImageThreadLoader iamgeLoader = ImageThreadLoader.getOnDiskInstance(mContext);
-		// A key can map to a cleared soft reference, so get() may give null here, and that case
-		// falls through to the loader below.
-		if (mImageViewReference.containsKey(url)) { // 缓存中图片
-			cachedImage = mImageViewReference.get(url).get();
-			holder.mMoviePic.setImageDrawable(cachedImage);
+		// A key can map to a cleared soft reference; such an entry is dropped here and the
+		// lookup falls through to the loader below.
+		SoftReference<Drawable> cachedReference = mImageViewReference.get(url);
+		if (cachedReference != null) { // 缓存中图片
+			cachedImage = cachedReference.get();
+			if (cachedImage == null) {
+				mImageViewReference.remove(url);
+			}
 		}
 
 		if (cachedImage == null) { // 内存中图片已经被回收，从文件中读取
@@ -194,7 +197,8 @@
 
 	/**
 	 * Callback handed to the loader for one URL and one ImageView; it sets the drawable on the
-	 * captured view and caches it under the URL.
+	 * captured view and caches it under the URL. A null drawable leaves the view's placeholder
+	 * and the cache untouched.
 	 */
 	private class ImageLoadStartListener implements ImageThreadLoader.ImageLoadedListener {
 		private String url;
@@ -207,6 +211,9 @@
 
 		@Override
 		public void imageLoaded(Drawable imageBitmap) {
+			if (imageBitmap == null) {
+				return;
+			}
 			imageView.setImageDrawable(imageBitmap);
 			mImageViewReference.put(url, new SoftReference<Drawable>(imageBitmap));
 		}
